The two ways of setting the gamepad's opacity each carry their own copy of the same loop. One makes every control opaque for edit mode, the other applies the configured default. Only one copy has the unchecked-cast suppression, and a future change to how opacity reaches the joystick or the buttons could land in one copy but not the other. Both paths should share a single implementation and behave exactly as they do today.

Two methods set the opacity of every control. `resetAlpha` sets 255 on the joystick when it is non-null, then on each `ButtonView` in `items`, then calls `invalidate`. `applyDefaultAlpha` does the same steps with the `alpha` field instead of 255. The only real difference is the value, so the logic for "how a given opacity reaches all controls" exists twice.

The copies have already drifted. `applyDefaultAlpha` has `@SuppressWarnings("unchecked")` for the cast of the raw `items` list to `List<ButtonView>`. `resetAlpha` does the same cast without it and so still draws an unchecked warning. A later change, such as a new kind of control or skipping a hidden joystick, would have to be made in both places, and missing one would make edit mode and normal mode disagree.

I want a single private method that takes the opacity value and does the null check, the button loop and the `invalidate`. It will carry the unchecked suppression once. `resetAlpha` then becomes a call with 255, and `applyDefaultAlpha` a call with the `alpha` field.

I keep both existing methods instead of calling the helper from their callers directly. `applyDefaultAlpha` is public and `setDefaultAlpha` relies on it. Keeping `resetAlpha` also leaves `setEditMode` and its comment untouched, so this stays limited to the two duplicated bodies. I also considered having `resetAlpha` temporarily set `alpha` to 255 and call `applyDefaultAlpha`. That would overwrite the configured default that normal mode restores, so it is not an option.

Behaviour stays identical, including the redundant `invalidate` in `setEditMode` after the helper's own call. With `setDefaultAlpha(128)`, the joystick and every button get 128 and the view redraws, as now. `setEditMode(true)` still gives every control 255, and `setEditMode(false)` brings back 128. The null check on `joystick` stays in the helper, so a null joystick is still skipped. An empty `items` list still just updates the joystick and redraws.

A test should cover the round trip. It should set a default such as 128, switch into edit mode and check that a button reports 255, then switch out and check that it reports 128 again. A button added after `setDefaultAlpha` should only get the default the next time the default is applied, which is the same as today.

@@ -70,11 +70,20 @@
 
 	/** 重置透明度为不透明 */
 	private void resetAlpha() {
+		setControlsAlpha(255);
+	}
+
+	/**
+	 * Applies one opacity to the joystick and to every button, then redraws. Edit mode passes
+	 * 255 and normal mode passes the configured default.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setControlsAlpha(int value) {
 		if (joystick != null) {
-			joystick.setAlpha(255);
+			joystick.setAlpha(value);
 		}
 		for (ButtonView sprite : (List<ButtonView>) items) {
-			sprite.setAlpha(255);
+			sprite.setAlpha(value);
 		}
 		invalidate();
 	}
@@ -181,15 +190,8 @@
 		invalidate();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void applyDefaultAlpha() {
-		if (joystick != null) {
-			joystick.setAlpha(alpha);
-		}
-		for (ButtonView sprite : (List<ButtonView>) items) {
-			sprite.setAlpha(alpha);
-		}
-		invalidate();
+		setControlsAlpha(alpha);
 	}
 
 	/** 非编辑模式下的透明度 */
